Encrypting a string with the embedded public key only works when the string's bytes fit into a single RSA block. Anything longer makes the encryption step fail. The failure is printed and swallowed, and the callers, which unwrap the result, then break with an unhelpful error. Longer values, such as long passwords or longer serial strings, should encrypt successfully. Values that fit into one block today must produce exactly the same kind of ciphertext as now, so nothing the server already receives changes.

RSAEncode builds a "RSA/ECB/PKCS1Padding" cipher, initialises it with the public key and passes the whole input to a single doFinal call. PKCS#1 v1.5 padding reserves 11 bytes of every block. An RSA cipher in this mode cannot chain blocks, so the input may be at most the modulus size in bytes minus 11. The comment above the doFinal call already says so: longer input fails with IllegalBlockSizeException. That exception is caught, printed, and RSAEncode returns null. RSAEncodeStr then hands that null straight to Base64.encodeToString, which probably throws a NullPointerException. Both known callers, the password change screen and the login bean, pass a user-typed password into RSAEncodeStr, and one of them unwraps the result with !!. A long enough password therefore cannot be sent at all, and the error says nothing about the cause.

The cause is the single-shot doFinal, not the key or the padding. The natural fix is to cut the input into pieces that each fit one block, encrypt each piece on its own, and concatenate the ciphertext blocks in order. After doFinal a Cipher returns to the state it had just after init, so one cipher instance can be reused for every piece. The padding is random per call, so each block gets its own fresh padding, which is already how single calls behave today.

I weighed moving to a hybrid scheme, with a symmetric key wrapped in RSA and the data encrypted under it. That would change the output format even for short inputs, and the server would have to change with it. I also looked at reporting the limit to callers instead of encrypting. That keeps long values unusable, and it only moves the failure. Splitting keeps the exact current behaviour for everything that works today: when the input fits one block, RSAEncode still makes the single doFinal(raw) call and returns its result unchanged. Only inputs that currently produce null take the new path.

The block limit has to come from the key, not from a hard-coded number. The key is restored from an X.509 spec through the "RSA" KeyFactory, so it is in practice an RSAPublicKey. The modulus size in bytes is (bitLength + 7) / 8, and the usable plaintext per block is that minus 11. I will put the 11 in a named constant next to CIPHER_ALGORITHM, because it belongs to that padding choice, and compute the limit in a small private helper. The helper returns 0 when the key is not an RSAPublicKey. In that case RSAEncode falls back to the plain single doFinal, so any other kind of key behaves exactly as now.

One edge case matters for keeping behaviour. restorePublicKey can return null. Today cipher.init(ENCRYPT_MODE, null) throws InvalidKeyException, which is caught, and RSAEncode returns null. I keep the block-size computation after cipher.init, and the helper uses an instanceof check, which is false for null. A null key therefore still fails at init exactly as before and never reaches a cast or getModulus. Empty input has length 0, which is never above the limit, so it still goes through the single-call path. Input of exactly the limit also stays single-call, because the comparison is raw.length <= blockSize. The new ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so the existing multi-catch clause stays as it is.

Some examples, assuming a 1024-bit key: the modulus is 128 bytes and the limit is 117. A 20-byte password gives one doFinal call and a 128-byte ciphertext under both the present and the new lines. RSAEncodeStr then returns the same kind of Base64 string as before. A 300-byte input fails today with IllegalBlockSizeException and yields null. Under the new lines it is split into 117, 117 and 66 bytes, producing three 128-byte blocks and 384 bytes of ciphertext, which RSAEncodeStr then Base64-encodes with Base64.DEFAULT. The longer output simply contains more line breaks.

Besides RSAEncode itself, several comments become false or incomplete and need updating. The comment next to doFinal now has to describe the splitting instead of the failure. The class header comment should say that long input is split into blocks. RSAEncode's javadoc should state the output layout, concatenated modulus-length blocks, and that it still returns null on failure. RSAEncodeStr's javadoc gains a line saying any length is accepted. The imports gain java.io.ByteArrayOutputStream and java.security.interfaces.RSAPublicKey. Public names stay unchanged, so RSA.RSAEncodeStr(string) in both callers compiles and returns the same value for today's inputs.

Callers will notice only one thing: long strings now produce a longer Base64 result instead of a crash. Whoever decrypts multi-block values has to cut the ciphertext into modulus-sized blocks and decrypt them one by one. The receiving side probably does not do that yet for such values, and that still has to be checked. It does not affect anything sent today.

A test should cover several cases with a freshly generated key pair and a matching private-key decrypt. Input of exactly the limit must produce one modulus-length block that decrypts back to the input. Input one byte longer must produce two blocks, and decrypting each block and joining them must give back the original bytes. Empty input must still produce one block. A null key must still make RSAEncode return null.

@@ -2,16 +2,19 @@
  * Encrypts a string with the embedded RSA public key. RSAEncodeStr decodes the Base64 key,
  * rebuilds a PublicKey through restorePublicKey, encrypts the string's bytes with RSAEncode using
  * PKCS#1 v1.5 padding, and returns the ciphertext as Base64. RSAEncode and restorePublicKey print
- * any exception they catch and return null instead of throwing.
+ * any exception they catch and return null instead of throwing. Input longer than one RSA block
+ * is split into blocks that are encrypted one after another and concatenated.
  */
 package com.galronix.app.crm.commlib.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,6 +26,8 @@
 public class RSA {
 	public final static String KEY_ALGORITHM = "RSA";// 非对称密钥算法
 	public final static String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+	// PKCS#1 v1.5 填充在每个块中占用的字节数
+	private final static int PKCS1_PADDING_OVERHEAD = 11;
 	/**
 	 * Base64 of an X.509-encoded public key, the form that the X509EncodedKeySpec in
 	 * restorePublicKey expects.
@@ -31,6 +36,10 @@
 
 	/**
 	 * RAS标准加密
+	 * 
+	 * Input longer than one RSA block (modulus size in bytes minus 11) is split into blocks that
+	 * are encrypted one after another; the result is the concatenation of the ciphertext blocks,
+	 * each as long as the modulus. Returns null if encryption fails.
 	 * 
 	 * @param publicKey
 	 * @param raw
@@ -42,13 +51,41 @@
 			Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// PKCS#1 v1.5 padding is random, so the same input gives different ciphertext on each
-			// call. Input longer than the key's modulus size minus 11 bytes fails with
-			// IllegalBlockSizeException.
-			return cipher.doFinal(raw);
+			// call. Input that fits into one block (the key's modulus size minus 11 bytes) is
+			// encrypted in a single call; longer input is split into blocks of that size, each
+			// encrypted separately, and the ciphertext blocks are concatenated in order.
+			int blockSize = maxPlainBlockSize(publicKey);
+			if (blockSize <= 0 || raw.length <= blockSize) {
+				return cipher.doFinal(raw);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < raw.length; offset += blockSize) {
+				int length = Math.min(blockSize, raw.length - offset);
+				byte[] block = cipher.doFinal(raw, offset, length);
+				out.write(block, 0, block.length);
+			}
+			return out.toByteArray();
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 计算单个RSA块可加密的最大明文长度
+	 * 
+	 * The limit is the modulus size in bytes minus the PKCS#1 v1.5 padding overhead. Returns 0
+	 * when the key is not an RSA public key.
+	 * 
+	 * @param publicKey
+	 * @return
+	 */
+	private static int maxPlainBlockSize(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return 0;
+		}
+		int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - PKCS1_PADDING_OVERHEAD;
 	}
 
 	/**
@@ -73,6 +110,8 @@
 	/**
 	 * 软件sn 使用RAS加密计算并返回string
 	 * 
+	 * Strings of any length are accepted; see RSAEncode for how long input is split into blocks.
+	 * 
 	 * @param sn
 	 * @return
 	 */
